On the coach application screen, one press of the system back key closes the form at once, even when the user has typed a nickname, price and introduction, picked a new avatar or added videos. All of that input is lost without a word, and it takes a while to enter again. When there is input that has not been submitted, the first back press should keep the screen open and say so, and a second press shortly afterwards should leave. A form the user has not touched, or one under review, should still close on the first press.

The setup of this screen starts with the title and then goes straight to field limits such as the six-character nickname. Nothing there takes an interest in the back key, so a press falls through to the default handling and the activity goes away. That is fine for a screen one only reads, but this one collects many separate answers, and a stray back gesture throws them all out. The need is for the screen to know whether the user has put something in, and to ask for a second press only then.

The hard part is telling user input from text the screen fills in by itself. Checking for non-empty fields would not do, because a loaded profile fills them and every returning coach would be warned for nothing. Text watchers would fire on those same programmatic writes and would need suppressing. I prefer to remember what the form holds right after the code has filled it, and to compare the current content with that when back is pressed. Retyping a value to what it was then counts as no change, which is what a user expects.

That remembered state is taken twice. The first time is in initData, once the tag list is in place, so the comparison also works when the profile query is slow or never delivers. The second is at the end of the profile display, after the videos and the add tile are settled, so the profile's own values become the new starting point. Only CoachVideoEntity items go into the comparison, because the add tile comes and goes with the free slots and is not input.

Two answers stay outside that list. A picked avatar is already held in mSelectedAvatar, so a non-null value is enough, and a later profile value cannot absorb it into the starting point. The city text can also be filled in when the city list loads, possibly after the profile, so comparing it would raise false warnings. Setting mCityPicked in onCityChoose records the user's action itself. The price is that choosing the same city again counts as input, which I accept, since an extra press costs little.

Take a profile with the nickname 小林 and a user who changes it to 小林同学. Today one back press closes the screen and the new name is gone. With the check in place, the nickname entries differ. If back comes at 10000 ms on the elapsed clock with mLastBackTime at 0, the gap exceeds 2000, so the toast appears and the screen stays. A press at 11500 ms is 1500 ms later and finishes the activity, while one at 13000 ms would warn again. With the nickname left at 小林 and nothing else touched, the first press finishes.

A profile in review is treated as having nothing unsaved, because the notice replaces the form content there and input on such a screen has nowhere to go. I use elapsedRealtime rather than wall-clock time so that a clock adjustment between two presses cannot confuse the window. A confirmation dialog would be the heavier alternative; the toast is already how this screen talks to the user.

The callback goes through onBackPressedDispatcher with the activity as lifecycle owner, so it disappears with the screen. It covers the system back key and gesture. If the title bar's own arrow finishes the activity directly, it probably bypasses this, and that is worth checking, along with whether the base class handles back itself. CoachV2Fragment opens the screen with a plain startActivity and waits for no result, so calling finish on leaving changes nothing for it.

Tests should pin down that an untouched form closes on one press, both before and after a profile arrives, and that a city name filled in by the list alone causes no warning. They should also cover a changed text, a toggled tag, a removed video, a picked avatar and a chosen city each holding the screen once, and a second press after more than two seconds warning again.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -100,6 +102,18 @@
      */
     private var mLoadingDialog: DialogFragment? = null
 
+    /**
+     * This is the form content as the code last filled it in. Anything that differs from it was
+     * entered by the user.
+     */
+    private var mFilledForm: List<Any?> = emptyList()
+    /**
+     * The city is tracked apart from mFilledForm, because its text also changes when the city list
+     * loads.
+     */
+    private var mCityPicked = false
+    private var mLastBackTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -114,6 +128,9 @@
 
     private fun initView() {
         mViewBinding?.titleBar?.setTitle("陪练入驻")
+
+        // 返回键
+        onBackPressedDispatcher.addCallback(this) { leaveOrWarn() }
 
         // 昵称限制 6 字
         mViewBinding?.edtNickname?.filters = arrayOf(InputFilter.LengthFilter(6))
@@ -222,6 +239,7 @@
         mGoodAtItems.clear()
         mGoodAtItems.addAll(getGoodAtList())
         mGoodAtAdapter.notifyDataSetChanged()
+        mFilledForm = currentForm()
     }
 
     /**
@@ -270,6 +288,39 @@
             mVideoItems.add(CoachAddVideoEntity())
         }
         mVideoAdapter.notifyDataSetChanged()
+        mFilledForm = currentForm()
+    }
+
+    private fun currentForm(): List<Any?> = listOf(
+        mViewBinding?.edtNickname?.text.toString(),
+        mViewBinding?.edtPhone?.text.toString(),
+        mViewBinding?.edtLevel?.text.toString(),
+        mViewBinding?.edtIntro?.text.toString(),
+        mViewBinding?.edtLocation?.text.toString(),
+        mViewBinding?.edtTime?.text.toString(),
+        mViewBinding?.edtPrice?.text.toString(),
+        mViewBinding?.rbMale?.isChecked,
+        mViewBinding?.rbFemale?.isChecked,
+        mViewBinding?.rbDiscountYes?.isChecked,
+        mGoodAtItems.filter { it.isCheck == true }.map { it.text },
+        mVideoItems.filterIsInstance<CoachVideoEntity>()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        // Nothing can be submitted while the profile is under review, so nothing can be lost.
+        if (viewModel.coachProfile.value?.inReview() == true) return false
+        return mSelectedAvatar != null || mCityPicked || currentForm() != mFilledForm
+    }
+
+    private fun leaveOrWarn() {
+        // With unsaved input, only a second press within two seconds leaves the screen.
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsavedInput() && now - mLastBackTime > 2000) {
+            mLastBackTime = now
+            showToast("内容尚未提交，再按一次退出")
+            return
+        }
+        finish()
     }
 
     /**
@@ -307,6 +358,7 @@
         // The text updates immediately, and the city is also handed to the view model.
         mViewBinding?.edtCity?.text = city.name
         viewModel.onCityChoose(city)
+        mCityPicked = true
     }
 
     // 视频点击
